The contact detail screens list phone numbers, mail addresses, QQ, MSN and WeChat accounts, fax numbers, letters and web sites. Only phone rows have an action, which opens the dialer. Nothing on any row lets a user take the text away. To paste a mail address or WeChat account into another app, they have to retype it, and that invites mistakes. Long-pressing a row's content should copy it to the clipboard and confirm this with a short message that names the row, such as "邮箱2". It should warn instead when the entry is blank. Each list should be able to switch this off.

Today getView fills each row with the type word plus a 1-based index in tv_type and the raw string in tv_content. For flag 0 it shows the phone icon, whose click hands the string to callTel, which fires ACTION_DIAL. For any other flag the icon is hidden. Nothing in getView attaches a long-click listener to any part of the row. A mail address, a QQ number or a web site is shown and nothing more. The phone row at least reaches the dialer, but even its number cannot be moved into a messaging app or a note without retyping.

Both activities that build these adapters pass flag 1 for mail, QQ, MSN, WeChat, fax, letter and web site lists, and flag 0 only for the phone list. That is eight lists per screen where copying is the natural thing to want, so the feature belongs in the adapter itself rather than in each activity.

I want a long press on tv_content to put the row's string on the clipboard and show a toast. The toast should name the entry with the same word and index the row already displays, type + (position + 1). For the second mail row that is "邮箱2". Blank entries must not silently overwrite whatever the user had copied before. They get a warning toast instead.

I attach the listener to tv_content rather than to convertView on purpose. If the row view itself becomes long-clickable, it probably starts consuming touches that the ListView would otherwise turn into item clicks. A listener on the text view keeps any item click handling an activity may have intact. It also leaves the phone icon's short click exactly as it is, since iv_tel keeps its own listener.

Because rows are recycled through ViewHolder tags, the long-click listener has to be set on every bind, just like the click listener on iv_tel. It captures the final position and reads mList.get(position) at press time, so a recycled row never copies the string of the entry it showed before. The label is computed at bind time from type and position. Both are fixed for that bind, so capturing it is safe.

The option is a boolean field that defaults to true, with a setter and a getter. The existing four-argument constructor keeps its signature, and every current caller gets copying without touching its code. When the setter actually changes the value, it calls notifyDataSetChanged so that rows already on screen rebind with or without the listener. Otherwise a list would keep copying on rows that were bound before the switch.

When copying is off, getView has to undo what an earlier bind may have done to a recycled row. Calling setOnLongClickListener(null) alone is not enough. On Android that call also marks the view long-clickable, so I follow it with setLongClickable(false). The text view then falls back to having no long-press behaviour, which is what it has today.

For the clipboard I use android.text.ClipboardManager and cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to it. The newer android.content.ClipboardManager with ClipData needs API level 11. The object the service returns on newer levels extends the old class, so the cast works on every level. The old class is deprecated, so the helper carries @SuppressWarnings("deprecation"). I cannot confirm the minimum SDK from this file, and the older type avoids depending on it. If getSystemService ever returns null, the helper returns false and shows nothing rather than crashing.

The copy logic lives in a public static helper next to callTel and takes the label, the text and a Context, as callTel does. That keeps the anonymous listener small and lets an activity copy a value the same way if it ever wants to. The helper trims the string before copying, because trailing spaces in a mail address or account name only break the paste. A null entry is treated as empty, which guards against a list that probably comes from parsed server data.

The helper returns whether it copied, and the listener passes that back from onLongClick. On success the press is consumed and the system gives its usual long-press feedback. For a blank entry the warning toast still appears, but the event is not consumed, so the text view's default handling, if any, still runs.

Two examples. A mail list whose second entry is " sales@example.com " currently shows "邮箱2：" and the padded text, and a long press does nothing. Under the new lines the same press puts "sales@example.com" on the clipboard and shows "邮箱2已复制到剪贴板". A QQ list whose first entry is "" shows "QQ1：" with an empty content today. Under the new lines a long press shows "QQ1为空，无法复制", leaves the clipboard untouched and returns false.

Phone rows behave as before for the icon. Tapping it still opens the dialer through callTel with the untrimmed string, because I do not touch that path. The one difference on those rows is that pressing and holding the number text now copies it, which is useful on its own for sending the number to someone.

Two comments need mending. The file's header says every bind resets the text, the icon visibility and the listener. It now resets the long-click listener as well and should describe the copy behaviour. The comment above the iv_tel listener speaks of "the listener" and of dialling. I reword it so that it covers both listeners and both dialling and copying. Otherwise it becomes misleading the moment a second listener sits beside it.

A test should pin down several things. A long press on a bound row copies the trimmed string of that row, not of a previously bound position, after scrolling recycles views. The toast label uses the 1-based index. A blank or whitespace-only entry leaves the clipboard unchanged and returns false. After copying is disabled and the list is notified, tv_content is no longer long-clickable on recycled rows. Re-enabling restores it. Setting the same value twice triggers no extra rebind.

@@ -2,14 +2,17 @@
  * Binds a list of strings to rows labelled with a caller-given type word and a 1-based index;
  * position 1, for example, shows the word followed by "2：". When flag is 0, each row shows a phone
  * icon whose click passes that row's string to callTel, which opens the system dialer. Any other
- * flag hides the icon. Rows are recycled through ViewHolder tags, so every bind resets the text,
- * the icon visibility and the listener.
+ * flag hides the icon. Unless copying is switched off, a long press on a row's content copies the
+ * trimmed string to the clipboard and names the row, such as "邮箱2", in a toast. A blank entry only
+ * shows a warning. Rows are recycled through ViewHolder tags, so every bind resets the text, the
+ * icon visibility, the click listener and the long-click listener.
  */
 package ce.salesmanage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 	private List<String> mList;
 	private String type;
 	private int flag;
+	private boolean copyEnabled = true;
 
 	public ContactDetailAdapter(List<String> list, Context context, int flag,
 			String type) {
@@ -40,6 +44,21 @@
 		mList = list;
 		this.flag = flag;
 		this.type = type;
+	}
+
+	/**
+	 * Turns copying a row's content by long-pressing it on or off; it is on by default. Rows
+	 * already shown are rebound when the value changes.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		if (this.copyEnabled != copyEnabled) {
+			this.copyEnabled = copyEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
 	}
 
 	@Override
@@ -80,13 +99,25 @@
 		} else {
 			holder.iv_tel.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind. The final position captured here stops a
-		// recycled row from dialling the string of the entry it showed before.
+		// Both listeners are replaced on every bind. The final position captured here stops a
+		// recycled row from dialling or copying the string of the entry it showed before.
 		holder.iv_tel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				callTel(mList.get(position), mContext);
 			}
 		});
+		if (copyEnabled) {
+			final String label = type + (position + 1);
+			holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return copyText(label, mList.get(position), mContext);
+				}
+			});
+		} else {
+			// Clearing the listener still leaves the view long-clickable, so reset that too.
+			holder.tv_content.setOnLongClickListener(null);
+			holder.tv_content.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -136,6 +167,29 @@
 		Uri telUri = Uri.parse("tel:" + tel);
 		Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Copies the trimmed text to the clipboard and shows a toast naming the entry by label.
+	 * Returns false without touching the clipboard when the text is null or blank.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean copyText(String label, String text, Context context) {
+		// android.text.ClipboardManager is used because the clipboard service on every platform
+		// level can be cast to it, while the ClipData API needs API level 11.
+		String content = text == null ? "" : text.trim();
+		if (content.length() == 0) {
+			Toast.makeText(context, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(content);
+		Toast.makeText(context, label + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
